When a start ad picture download breaks off partway, the truncated file stays in the image cache and is later taken for a finished picture, so users can get a broken ad that never repairs itself. A bad status or a missing body ends the download silently, and a missing picture URL, or one without a file name, crashes or selects the cache folder as the picture. Only complete pictures should be cached and reused. Every failed download should reach its caller as an IOException stating the reason. An ad whose picture URL names no file should be cleared.

The central weakness is in downloadStartAd. It opens a FileOutputStream directly on the final path in the images cache and copies the body into it. If the copy fails halfway, the finally block closes the streams, but the half-written file remains under exactly the name a finished picture would have.

That would be harmless if the completed flag had the last word, because the method sets it to false before it starts and to true only after the loop. But resolveCachedImage does not consult the flag. It asks only whether a file with the right name exists, and if so it records the path. prepareStartAd then sees a non-empty path and calls saveStartAdCompleted(true). The careful clearing of the flag is undone the next time the same picture is prepared.

Take a picture called ad.jpg of 50000 bytes whose connection drops after 20480. Today ad.jpg is left behind with at most 20480 bytes. If the read throws, the flag stays false until the next pass, when exists() answers true and the flag becomes true. If the stream merely reports its end early, it is worse: the loop finishes normally and the picture is marked completed at once. With the new behaviour the bytes go to ad.jpg.part, the shortfall raises an IOException saying that 20480 of 50000 bytes arrived, the partial file is deleted, and ad.jpg never appears. The next pass finds nothing cached and starts a fresh download.

I considered making resolveCachedImage check the completed flag instead. That flag is a single value, though, while the cache is keyed by file name, so it cannot say which picture it refers to. After the ad switches from one picture to another, the flag would describe the wrong file. Making the final name itself mean that the copy is complete is simpler, and it leaves the stored settings as they are. The partial file sits in the same directory as the target, so the rename should stay within one file system, and a rename that returns false becomes an error too.

Order matters around the close. At present flush and close run in the finally block, after the path has been saved and the flag set, and an IOException from them is swallowed. A failed final close could therefore pass as success. I close the output before checking the size and renaming, so that such a failure prevents the picture from being published. The close in the finally block then only serves the failure paths, where a second problem is worth a warning but must not replace the first exception. FileOutputStream has no buffer of its own, so dropping the explicit flush loses nothing.

For the size check I compare the number of received bytes with the entity's content length. When the server sends no length the value is negative, so a less-than comparison never fires and chunked responses still go through. An empty body is refused separately, because zero bytes can never be a picture. Without a declared length a truncated stream that ends quietly still cannot be recognised, and I accept that limit.

The second problem is silence. A status other than 200 stores null as the path and simply returns, and a null body simply returns. Whoever calls the method cannot tell either outcome from success. The method already declares IOException, so throwing one with the status code and the URL fits its contract without a new signature. The call probably comes from InitMessageTask, which has to deal with the checked exception already, but it is worth confirming that its handler does something sensible now that these cases reach it. Storing null on a bad status stays as it is.

Two neighbouring holes belong to the same path. getEntity() may return null for a response with no body, and the present code calls getContent() on it directly, which ends in a NullPointerException rather than in the null check further down. Also, new HttpGet(url) throws an IllegalArgumentException for a malformed address, for example one with a space in it. That exception is unchecked, so a handler written for IOException misses it. Both now surface as IOException with a fitting message.

The third problem is the file name. Both the download and the cache lookup take everything after the last slash. A null URL fails inside resolveCachedImage with a NullPointerException. A URL ending in /ads/ yields an empty name, so the lookup tests the cache directory plus a separator, which is the directory itself. It exists, so its path is recorded as the start ad and prepareStartAd marks it completed. Under the new lines the name comes from one small helper that answers with an empty string in both cases, and the lookup returns without touching any setting.

What should happen to such an ad then? Starting a download would be pointless, and saving the link settings would leave links without a picture. prepareStartAd therefore logs a warning, calls clearStartAdCache and returns. That resets the end time to -1 as well, so any value stored shortly before is not left behind. The noticeable consequence is that a previously shown picture is removed, which I think is right, because the configuration now in force has no usable one.

clearStartAdCache needs care for the same reason. It passes the stored path straight to new File, and after a bad status that stored value is null. Depending on what getStartAd returns for a missing entry, that probably means a NullPointerException in the very code meant to clean up. I skip the deletion when the path is empty and still blank all the settings. I also test isFile() rather than exists(), so a directory path recorded earlier is not deleted, and a delete() that returns false is now logged instead of ignored.

The lookup becomes stricter by asking for a regular, non-empty file. That also repairs installations where an earlier attempt created the file but wrote nothing. Files truncated at some non-zero length by the present code cannot be told apart from good ones, since no expected size is stored, so they remain until the ad is cleared or its picture name changes. Throwing away the whole cache to catch them would cost every user a download, and I do not want that.

Two downloads of the same picture running at once would share the .part name. The present code has the same collision on the final name, and such tasks probably run one after another anyway. A unique temporary name would avoid it, but would leave stray files behind each time the process is killed, whereas a fixed name is simply overwritten by the next attempt. StartupManager refers to the service by its class, and neither the class nor the signature of downloadStartAd changes.

A test should feed a response that declares 50000 bytes and delivers 20480, then check that the exception is thrown, that neither ad.jpg nor ad.jpg.part exists, and that the completed flag is false. A complete response should leave ad.jpg with the full size, its path recorded and the flag true, and a complete response without a declared length should do the same. A 404 should throw with 404 in the message and leave the stored path cleared. Finally, a null picture URL and one ending in a slash should both clear the ad without starting a download or recording a path.

@@ -2,7 +2,8 @@
  * Applies the startup advertising settings from a StartupConfig delivered by intent, and stops
  * itself when no config is available. The start-ad part uses the begin and end times to decide
  * whether the ad is current. If it is, the service reuses a cached image or downloads one through
- * InitMessageTask and stores the link settings; if not, it deletes the image and clears those
+ * InitMessageTask and stores the link settings; if not, or if the picture URL names no file, it
+ * deletes the image and clears those
  * settings. The big-ad part compares the incoming fields with the stored ones and saves them with
  * marker "1" when changed or "2" when unchanged, or saves marker "3" when a required field is
  * empty.
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.mobile.subook.SNApplication;
 import com.mivaro.mobile.subook.auth.bookmark.StartupManager;
@@ -28,11 +30,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class GetInitMessageService extends Service {
+
+	private static final String TAG = GetInitMessageService.class.getSimpleName();
+	/**
+	 * Appended to the image name while a download is running, so the plain name always stands for
+	 * a complete file.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	private SNApplication app;
 	private StartupManager startupManager;
@@ -141,9 +151,12 @@
 	 */
 	private static void clearStartAdCache() {
 		String startAdPath = StartupManager.getStartAd();
-		File startAdFile = new File(startAdPath);
-		if (startAdFile.exists()) {
-			startAdFile.delete();
+		// A download refused by the server leaves no stored path.
+		if (!TextUtils.isEmpty(startAdPath)) {
+			File startAdFile = new File(startAdPath);
+			if (startAdFile.isFile() && !startAdFile.delete()) {
+				Log.w(TAG, "Could not delete the start ad picture " + startAdPath);
+			}
 		}
 		StartupManager.saveStartAd("");
 		saveSetting("linkType", "");
@@ -152,51 +165,88 @@
 		StartupManager.saveStartAdEndTime(-1);
 	}
 
-	// Downloads the start ad image into the image cache and records its local path
+	// Downloads the start ad image into the image cache and records its local path. A failed
+	// download throws an IOException that gives the reason, and puts nothing under the name that
+	// resolveCachedImage looks for.
 	static void downloadStartAd(String url) throws IOException {
 		BufferedInputStream input = null;
 		FileOutputStream output = null;
+		File partFile = null;
 		try {
 			// The flag is cleared first, so a failed or interrupted download leaves it false; only
 			// a full copy records the path and sets it true.
 			StartupManager.saveStartAdCompleted(false);
-			HttpResponse response = SNInstrumentation.execute(new DefaultHttpClient(), new HttpGet(url));
-			// A non-200 status clears the stored path; a null body returns with the flag still
-			// false.
-			if (response.getStatusLine().getStatusCode() != 200) {
+			String fileName = imageFileName(url);
+			if (TextUtils.isEmpty(fileName)) {
+				throw new IOException("Start ad picture URL has no file name: " + url);
+			}
+			HttpGet request;
+			try {
+				request = new HttpGet(url);
+			} catch (IllegalArgumentException e) {
+				throw new IOException("Start ad picture URL is malformed: " + e.getMessage());
+			}
+			HttpResponse response = SNInstrumentation.execute(new DefaultHttpClient(), request);
+			// A non-200 status also clears the stored path; the other failures leave it alone.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
 				StartupManager.saveStartAd(null);
-				return;
-			}
-			InputStream content = response.getEntity().getContent();
+				throw new IOException("Start ad picture download answered with status " + statusCode + ": " + url);
+			}
+			HttpEntity entity = response.getEntity();
+			InputStream content = entity == null ? null : entity.getContent();
+			if (content == null) {
+				throw new IOException("Start ad picture download has no body: " + url);
+			}
+			input = new BufferedInputStream(content);
 			String filePath = CacheUtils.getCacheDirectory(SNApplication.getInstance(), "images").getAbsolutePath()
-					+ File.separator + url.substring(url.lastIndexOf("/") + 1);
+					+ File.separator + fileName;
 			File file = new File(filePath);
-			if (content == null) {
-				return;
-			}
-			output = new FileOutputStream(file);
-			input = new BufferedInputStream(content);
+			partFile = new File(filePath + PART_SUFFIX);
+			output = new FileOutputStream(partFile);
 			byte[] buffer = new byte[1024];
+			long received = 0;
 			int read;
 			while ((read = input.read(buffer)) != -1) {
 				output.write(buffer, 0, read);
+				received += read;
+			}
+			// Closed before the rename, so a failing close keeps the file from being published.
+			output.close();
+			output = null;
+			if (received == 0) {
+				throw new IOException("Start ad picture is empty: " + url);
+			}
+			// The expected length is negative when the server does not announce it.
+			long expected = entity.getContentLength();
+			if (received < expected) {
+				throw new IOException("Start ad picture is incomplete, got " + received + " of " + expected
+						+ " bytes: " + url);
+			}
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Could not move the start ad picture to " + file.getAbsolutePath());
 			}
 			new StringBuilder("---enter---").append(file.getAbsolutePath());
 			StartupManager.saveStartAd(file.getAbsolutePath());
 			StartupManager.saveStartAdCompleted(true);
 		} finally {
+			// Problems here are only logged, so they do not hide the exception that led here.
 			if (output != null) {
 				try {
-					output.flush();
 					output.close();
 				} catch (IOException e) {
+					Log.w(TAG, "Could not close the partial start ad picture", e);
 				}
 			}
 			if (input != null) {
 				try {
 					input.close();
 				} catch (IOException e) {
-				}
+					Log.w(TAG, "Could not close the start ad picture download", e);
+				}
+			}
+			if (partFile != null && partFile.exists() && !partFile.delete()) {
+				Log.w(TAG, "Could not delete the partial start ad picture " + partFile.getAbsolutePath());
 			}
 		}
 	}
@@ -210,16 +260,31 @@
 	}
 
 	/**
-	 * Returns and records the cached file's path when a file named after the URL's last segment
-	 * exists in the images cache; otherwise returns an empty string.
+	 * Returns the URL's last segment, which names the image in the cache, or an empty string when
+	 * the URL is missing or ends with a slash.
+	 */
+	private static String imageFileName(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		return url.substring(url.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Returns and records the cached file's path when a non-empty file named after the URL's last
+	 * segment exists in the images cache; otherwise returns an empty string.
 	 */
 	private static String resolveCachedImage(String url) {
 		String imageStr = "";
-		String fileName = url.substring(url.lastIndexOf("/") + 1);
+		String fileName = imageFileName(url);
+		// Without a name the path below would be the cache directory itself.
+		if (TextUtils.isEmpty(fileName)) {
+			return imageStr;
+		}
 
 		String cacheDir = CacheUtils.getCacheDirectory(SNApplication.getInstance(), "images").getAbsolutePath();
 		File file = new File(cacheDir + File.separator + fileName);
-		if (file.exists()) {
+		if (file.isFile() && file.length() > 0) {
 			StartupManager.saveStartAd(file.getAbsolutePath());
 			imageStr = file.getAbsolutePath();
 		}
@@ -229,9 +294,15 @@
 
 	/**
 	 * An empty path starts InitMessageTask with the picture URL, while a cached image is marked
-	 * completed at once; the link settings are saved in both cases.
+	 * completed at once; the link settings are saved in both cases. When the picture URL names no
+	 * file there is nothing to show, and the start ad is cleared instead.
 	 */
 	private void prepareStartAd(String localAd) {
+		if (TextUtils.isEmpty(imageFileName(updateInfo.getPicDownloadUrl()))) {
+			Log.w(TAG, "Start ad cleared, its picture URL has no file name: " + updateInfo.getPicDownloadUrl());
+			clearStartAdCache();
+			return;
+		}
 		if (TextUtils.isEmpty(localAd)) {
 			new StringBuilder("---new DownLoadNewStartAD().execute---").append(updateInfo.getPicDownloadUrl());
 			InitMessageTask messageTask = new InitMessageTask(this);
